Once cells are in the grid there is no proper way to take them out again. Dropping a variable row or one instance position means reaching into the table's lists directly. That leaves the index row and label count pointing at the wrong places. Worse, changing a row that a clone still shares silently changes the clone as well. Subclasses and classes in the same package need a supported way to remove a whole row, or one position across all rows. The remaining rows must keep their order, the index and label numbers must still refer to what they did before, and existing copies must stay untouched.

The class only ever grows its grid. setCell extends the outer list through getColumns and pads the inner list with nullCell until position x exists. The makeSquare variants pad lists or append new ones. Nothing shrinks xyTable, so a row that turns out to be unwanted, or an instance position that should be dropped, has to be taken out by hand. xyTable is package-private, so same-package code can call remove on it, and a subclass such as SnmpResponseTable can too. Doing that bypasses the two numbers the class keeps about its own layout.

Those two numbers are why hand-made removal goes wrong. indexNumInVariable is the row fixNullCell reads when it looks up a position's index OID. SnmpResponseTable sets it to the size of its index list and loops i from 0 up to it. Either way it names a place among the leading rows. labelNumInInstance is set by SnmpResponseTable to its count of label columns and read back as the output base x. If someone removes row 0 directly while indexNumInVariable is 1, the number now points one row too far. The same thing happens with a label column and labelNumInInstance. The class is the only place that can keep these in step, so removal belongs here.

The second problem is sharing. The copy constructor copies only the outer list. Its comment says the inner lists are shared with the source, and clone goes through it, so SnmpResponse's cloned varTable shares rows with the original. Removing a cell from an inner list in place would change every object that holds that list. That is much more surprising than the existing setCell sharing, because it shifts every later cell in the row, not just one.

I want two operations that match the two axes. removeVariable(y) drops the whole inner list at index y. removeInstance(x) drops position x from every inner list long enough to hold it. Both are protected, like setCell, because they change the grid. Protected in Java also gives package access, so SnmpResponse and the other classes in the package can use them as well as SnmpResponseTable.

For removeVariable, the outer list belongs to each object, since the copy constructor builds a new LinkedList for it. Calling xyTable.remove(y) therefore touches no other object. I check the range first: a negative y or one at or beyond xyTable.size() returns false and changes nothing. This follows getCell, which never grows the table and never throws for bad coordinates. If y is below indexNumInVariable, I lower indexNumInVariable by one. Whether the number is read as a row pointer or as a count of leading index rows, the decrement is correct in both cases. The pointer now points at the same row after the shift, and the count shrinks because one of the counted rows is gone.

When y equals indexNumInVariable, the two readings disagree. As a count, nothing before it was removed, so it should stay. As a pointer, its row is gone, and there is no right answer. Leaving it unchanged is correct for the count reading, and the least surprising choice for the pointer reading. I say so in the method's comment rather than invent a policy.

removeInstance has to avoid the sharing trap. For each inner list that reaches x, I build a new LinkedList copy, remove position x from the copy, and put the copy back into the outer list. A ListIterator does this cleanly with next and set, which means importing java.util.ListIterator. Lists with size at or below x are skipped. This matches getCell, which already treats positions beyond a row's end as gaps. The rows keep their order, and the cells after x move down by one. Another object built by the copy constructor keeps the old inner lists and its cells.

I considered removing from the shared list in place and documenting it, as setCell's sharing is documented. That would make a clone in SnmpResponse change shape when the original is trimmed. It would also break the clone's own invariants without touching its counters. Copying each affected list costs one list copy per row, which is small next to the lookups the class already does. I also considered having removeInstance re-pad short rows with nullCell to keep things square. That mixes two jobs. The makeSquare variants already exist for squaring, and padding would also add entries the caller never asked for.

labelNumInInstance is lowered by one when x lies below it, but only if at least one row actually lost a cell. If no row reached x, that column never existed. Shifting the label base would then move it away from columns that did not move. A negative x returns 0 at once, since no position there can exist, and it also protects LinkedList.remove from a negative index. The return value is the number of rows changed, so a caller can tell a real removal from a no-op.

Two examples. Take a table with three rows of lengths 4, 2 and 3, with indexNumInVariable at 1 and labelNumInInstance at 3. Today the only way to drop position 2 is to loop over xyTable by hand. That mutates lists the clone may share and leaves labelNumInInstance at 3 although a label column moved. With removeInstance(2), rows 0 and 2 become copies of lengths 3 and 2, and row 1 keeps length 2. The call returns 2, and labelNumInInstance drops to 2, since 2 is below 3. In the same table, removeVariable(0) leaves two rows. The old row 1 is now at 0 and indexNumInVariable becomes 0, so fixNullCell still reads the same row. After that, removeVariable(5) returns false and leaves the table as it was.

The comments need to follow the code. The header comment lists what the class does to the grid, and it should now say that the grid can shrink again. The field comments on indexNumInVariable and labelNumInInstance say they are only stored, returned and copied, or only read by fixNullCell. That stops being true, so both get a line about the shift. The copy constructor's comment about shared inner lists stays true for setCell. It should add that the two removals never alter a shared inner list, so a copy keeps its own shape.

There is nothing else to change. getCell, setCell and the makeSquare variants keep their behaviour, and every current caller compiles and behaves as before, since no existing signature or result moves. isEmpty becomes true again once removeVariable has taken out every row, which fits its comment that only a table with no lists at all is empty.

A test should cover several cases. The table shape after removeInstance on rows of mixed length, including one that is too short. The return count. The label shift happening when x is below the label number and not when no row reaches x. A clone taken before removeInstance still holding the original cells. removeVariable shifting indexNumInVariable only when y lies below it. Out-of-range and negative coordinates leaving the table untouched.

@@ -5,21 +5,27 @@
  * null position. The makeSquare variants pad the inner lists to a common length, which
  * getInstanceNum relies on because it measures only list 0. fixNullCell swaps attribute-0 cells
  * for fresh blank ones, and printString walks the grid through getCell.
+ * removeVariable drops a whole inner list and removeInstance drops one position from every
+ * inner list that reaches it; both shift later entries down by one and keep indexNumInVariable
+ * and labelNumInInstance referring to the same places.
  */
 package jp.co.cydelix.nms.snmpapi;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SnmpVarInstObject {
 	/**
-	 * Row (y) that fixNullCell reads when it looks up a position's index OID; otherwise it is only
-	 * stored, returned and copied.
+	 * Row (y) that fixNullCell reads when it looks up a position's index OID. removeVariable
+	 * lowers it by one when it removes a list below it; otherwise it is only stored, returned and
+	 * copied.
 	 */
 	private int         indexNumInVariable = 0;
 	/**
-	 * Only stored, returned and copied within this class.
+	 * removeInstance lowers it by one when it removes a position below it; otherwise it is only
+	 * stored, returned and copied within this class.
 	 */
 	private int         labelNumInInstance = 0;
 	/**
@@ -34,7 +40,9 @@
 	 */
 	public SnmpVarInstObject(SnmpVarInstObject other){
 		// Only the outer list is copied; the inner lists are shared with other, so setCell on an
-		// existing row of one object is seen by the other.
+		// existing row of one object is seen by the other. removeVariable and removeInstance never
+		// change a shared inner list, so removing from one object leaves the other's shape and
+		// cells as they are.
 		xyTable     = new LinkedList(other.xyTable);
 		indexNumInVariable = other.indexNumInVariable;
 		labelNumInInstance = other.labelNumInInstance;
@@ -117,6 +125,29 @@
 		return cell;
 	}
 	
+	/**
+	 * 指定した列(y)を削除する。後続の列は一つずつ前に詰められる。
+	 * Only the outer list changes, and it is never shared with a copy, so other objects are not
+	 * affected. When y is negative or no list exists there, nothing happens and false is
+	 * returned; like getCell, this never grows the table or throws for bad coordinates.
+	 * indexNumInVariable is lowered by one when y lies below it, so it still refers to the same
+	 * list. Removing the list at indexNumInVariable itself leaves the number unchanged.
+	 * @param y y座標,列数
+	 * @return 削除した場合は<code>true</code>
+	 */
+	protected boolean removeVariable(int y){
+		if(y < 0 || y >= xyTable.size()){
+			return false;
+		}
+		
+		xyTable.remove(y);
+		
+		// The lists after y moved up by one, so keep pointing at the same one.
+		if(y < indexNumInVariable){
+			indexNumInVariable--;
+		}
+		return true;
+	}
 	/**
 	 * Like getColumns but never grows xyTable: returns null when index num does not exist.
 	 */
@@ -246,6 +277,41 @@
 				}
 			}
 		}		
+	}
+	/**
+	 * 全ての列から指定した行(x)の要素を削除する。後続の要素は一つずつ前に詰められる。
+	 * Lists whose size is x or less do not hold position x and are left alone; no padding is
+	 * added, so use a makeSquare method afterwards if a square table is needed. Each changed list
+	 * is replaced by a fresh copy before the removal, so an object made by the copy constructor or
+	 * clone that still shares the old list keeps its cell. labelNumInInstance is lowered by one
+	 * when x lies below it and at least one list was changed.
+	 * @param x x座標,行数
+	 * @return 要素を削除した列の数。xが負の場合や、どの列にも存在しない場合は0
+	 */
+	protected int removeInstance(int x){
+		if(x < 0){
+			return 0;
+		}
+		
+		int changed = 0;
+		ListIterator it = xyTable.listIterator();
+		while(it.hasNext()){
+			List columns = (List)it.next();
+			if(columns == null || columns.size() <= x){
+				continue;
+			}
+			// Work on a copy so that lists shared with a clone are not shortened.
+			List copy = new LinkedList(columns);
+			copy.remove(x);
+			it.set(copy);
+			changed++;
+		}
+		
+		// The positions after x moved down by one, so keep the label base on the same column.
+		if(changed > 0 && x < labelNumInInstance){
+			labelNumInInstance--;
+		}
+		return changed;
 	}
 	// **************************************
 	// public methods
